The pre-huddle step quietly misbehaves when the unit it is run for is not one of the grid's attacking units. The index it constrains then defaults to the first attacker, so the pre-huddle preference is forced onto some other unit's destination instead of being skipped. When a unit has no destination to steer, the step should solve the model unchanged and return that. The scoring and solving logic is also packed into one long method that re-checks each ally's engaged status for every location. It should be reorganised so each part can be read and tested on its own.

Right now `act` does three jobs inline. It scores every location in `grid.locList`, it works out which index in `grid.atkUnitList` belongs to the current unit, and it walks the score levels from highest to lowest, adding a `Choco.member` constraint on `grid.unitDests[unitIndex]` and solving until a level turns out feasible. The index is found as a side effect of the scoring loop. `unitIndex` starts at 0 and is only overwritten in the `else` branch, when an attacker's stats equal the unit's. The comment beside it says so plainly: "Stays 0 if the unit is not in atkUnitList."

That default is the real problem. If the unit being processed is not an attacker, nothing marks that case. The method goes on to constrain `grid.unitDests[0]`, which is whichever unit happens to be first in the attack list, to the locations that scored well for the absent unit. So a preference that belongs to one unit ends up steering another. In the worst case this makes the model infeasible at every level and ends in the `IllegalStateException`, even though the model without that constraint is probably perfectly solvable. If `atkUnitList` is empty, indexing `unitDests[0]` probably fails outright as well.

What should happen instead is straightforward. A unit with no destination variable has nothing for this step to steer. The honest result is to solve `grid.cpModel` as it stands and return that solver, the same way a successful level would be returned. If even the plain model is infeasible, throwing `IllegalStateException` keeps the failure the method already signals when nothing works. I prefer this to throwing at once for a missing unit. The step sits in a pipeline and returns a solver inside an `AIReturn`, and refusing to produce one because a preference does not apply seems wrong.

To make the missing case explicit I am pulling the index lookup into its own helper that returns -1 when the unit is absent. The old loop overwrote `unitIndex` on every match, so with a repeated entry the last one won. The helper scans from the end, so it returns that same index, and duplicates are probably impossible anyway. `act` checks for -1 before doing any scoring, so the absent case never reaches `grid.unitDests` at all.

Once the index comes out of the scoring loop, that loop has one job left, and it carries an obvious waste. For every location `j` it goes over every other attacker within `range` and calls `grid.satisfiedTasks.satisfies(new HasStatus(...), Condition.SatisfyInfo.noMover)`. Nothing in that call depends on `j`, so for L locations and A attackers it builds and checks up to L times A `HasStatus` objects to answer A questions. I am splitting this in two. One helper collects, once, the `UnitStats` of the other attackers that are engaged. A second helper scores each location by counting how many of those allies start within `range` of it. The distance test itself does not change: it is still `factory.baseVars().getStartLocation(...).distance(grid.locList.get(j)) <= this.range`, measured from the ally's start location. The second helper keeps a list of `UnitStats` and calls `getStartLocation` inside the loop, so the code never has to name the location type.

The old code checked the distance first and the engaged status second, inside the same `if` nest. The new code checks engaged status first, once per unit. Because both conditions are combined with "and" and neither should have side effects, the count for each location comes out the same. Only the number of `satisfies` calls changes.

The solving part also moves into a helper. Given the grid and a constraint, it adds the constraint, builds a `CPSolver`, reads the model, applies `FinalLogicGrid.searchStrat`, solves, and returns the solver if it is feasible. If not, it removes the constraint again and returns null. The old loop already had exactly this add-and-remove-on-failure behaviour, including leaving the successful constraint in the model. The helper also accepts a null constraint, so the missing-unit path can reuse it without adding anything to the model. The comment that explained the removal moves onto the helper, so it still describes what happens.

I considered an alternative: keep everything inline and only replace the 0 default with -1 plus a check before the loop. That fixes the bug in fewer lines. But the same solver setup would then be written twice, once for the unit-absent path and once per level, and the scoring would still recompute engaged status per location. Splitting it up also lets a test call the scoring on its own with a hand-built grid, which the single method made awkward.

Some things must stay exactly as they are. `takeStep` still calls `act` with `report.grid` and `report.factory`, and the anonymous factory still calls it again on each rebuilt grid. The `TreeMap` is still walked with `descendingKeySet`, each level still allows every location tied at that score, and the final `IllegalStateException` with its comment about an empty `locList` stays for the case where the unit exists but no level is feasible. The constructor taking a `float` range, which `AIFactory` builds from the `range` attribute, does not change.

Edge cases to pin down. If the unit is absent and `locList` is empty, the old code reached the throw, because the level loop never ran. The new code solves the plain model and returns it if that is feasible. That follows from the intended behaviour, since an absent unit never looks at locations. If the unit is present and there are no engaged allies, every location scores 0, there is a single level holding all locations, and behaviour matches the old code. If the unit is the only attacker, the ally list is empty and again everything lands on score 0.

Here is a concrete example. Take attackers A at index 0 and B at index 1, both engaged, and two locations. A starts at distance 3 from location 0 and 10 from location 1. B starts at 4 and 12 respectively. The range is 5. Run the step for a unit C that is not an attacker. Today C finds no matching entry, so `unitIndex` stays 0. Both locations are scored with A and B counted: location 0 gets 2 and location 1 gets 0. Then `unitDests[0]`, which is A's destination, is constrained to location 0, and that constraint stays in the model if it is feasible. Under the new code the lookup returns -1, no scoring happens, and the model is solved with A's destination left free.

Second example, same grid, run for B. The old and new code both find index 1. Only A counts as an engaged ally, so location 0 scores 1 and location 1 scores 0. Both versions first try `member(unitDests[1], {0})`, and if that is infeasible they remove it and try `{1}`. The results are identical. The only difference is that A's engaged status is checked once before scoring instead of once inside the location loop.

A test should cover three things. First, for a unit missing from `atkUnitList`, the returned solver's model holds no extra member constraint on `unitDests[0]`. Second, the score map for a small grid matches hand-counted values at a boundary distance exactly equal to `range`, which counts because the test is `<=`. Third, a level that proves infeasible leaves no constraint behind, while the first feasible level does.

@@ -70,33 +70,44 @@
   private static EWDurationEffect<Unit> engagedEff
           = new EWDurationEffect<Unit>(new EKWSpecificEK<Unit>(StatusFactory.engagedKey));
 
+  // Returns the index of the unit in atkUnitList, or -1 if it is not one of the attacking units.
+  // If the unit is listed more than once, the last entry is used.
+  private static int findUnitIndex(FinalLogicGrid grid, UnitStats unit) {
+    for (int i = grid.atkUnitList.size() - 1; i >= 0; i--) {
+      if (grid.atkUnitList.get(i).u.getUnitStats().equals(unit)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the other attacking units that are engaged. Whether a unit is engaged does not depend
+  // on the location being scored, so it is checked once per unit.
+  private static List<UnitStats> findEngagedAllies(FinalLogicGrid grid, UnitStats unit) {
+    List<UnitStats> allies = new ArrayList<UnitStats>();
+    for (int i = 0; i < grid.atkUnitList.size(); i++) {
+      UnitStats other = grid.atkUnitList.get(i).u.getUnitStats();
+      if (!other.equals(unit)
+              && grid.satisfiedTasks.satisfies(new HasStatus(new AWSpecificUS(other), engagedEff), Condition.SatisfyInfo.noMover)) {
+        allies.add(other);
+      }
+    }
+    return allies;
+  }
+
   //Sends the current unit to a feasible location within range of the most engaged allies.
   private Solver act(FinalLogicGrid grid, FinalLogicGridFactory factory, UnitStats unit) {
-    // Maps each score to the location indices with that score. A location's score is the number of
-    // other attacking units that are engaged and start within range of it.
-    TreeMap<Integer, List<Integer>> locScores = new TreeMap<Integer, List<Integer>>();
-    // Stays 0 if the unit is not in atkUnitList.
-    int unitIndex = 0;
-    for (int j = 0; j < grid.locList.size(); j++) {
-      int count = 0;
-      for (int i = 0; i < grid.atkUnitList.size(); i++) {
-        Unit u = grid.atkUnitList.get(i).u;
-        if (!u.getUnitStats().equals(unit)) {
-          // Measured from the other unit's start location, not from its destination in this grid.
-          if (factory.baseVars().getStartLocation(u.getUnitStats()).distance(grid.locList.get(j)) <= this.range) {
-            if (grid.satisfiedTasks.satisfies(new HasStatus(new AWSpecificUS(u.getUnitStats()), engagedEff), Condition.SatisfyInfo.noMover)) {
-              count++;
-            }
-          }
-        } else {
-          unitIndex = i;
-        }
+    int unitIndex = findUnitIndex(grid, unit);
+    if (unitIndex < 0) {
+      // The unit has no destination variable in this grid, so there is nothing to steer. The model
+      // is solved as it stands instead of constraining another unit's destination.
+      Solver s = solveWith(grid, null);
+      if (s == null) {
+        throw new IllegalStateException();
       }
-      if (!locScores.containsKey(count)) {
-        locScores.put(count, new ArrayList<Integer>());
-      }
-      locScores.get(count).add(j);
+      return s;
     }
+    TreeMap<Integer, List<Integer>> locScores = scoreLocations(grid, factory, findEngagedAllies(grid, unit));
     // Scores are tried from highest to lowest, and each level allows every location tied at that
     // score.
     for (Integer i : locScores.descendingKeySet()) {
@@ -105,21 +116,53 @@
       for (int j = 0; j < intarray.length; j++) {
         intarray[j] = intlist.get(j);
       }
-      Constraint locConstr = Choco.member(grid.unitDests[unitIndex], intarray);
-      grid.cpModel.addConstraint(locConstr);
-      Solver s = new CPSolver();
-      s.read(grid.cpModel);
-      FinalLogicGrid.searchStrat(s);
-      s.solve();
-      if (s.isFeasible()) {
+      Solver s = solveWith(grid, Choco.member(grid.unitDests[unitIndex], intarray));
+      if (s != null) {
         return s;
-      } else {
-        // A failed level's constraint is removed before the next level is tried. The one that
-        // succeeds stays in the model.
-        grid.cpModel.removeConstraint(locConstr);
       }
     }
     // Reached when no location is feasible, including when locList is empty.
     throw new IllegalStateException();
   }
+
+  // Maps each score to the location indices with that score. A location's score is the number of
+  // engaged allies that start within range of it.
+  private TreeMap<Integer, List<Integer>> scoreLocations(FinalLogicGrid grid, FinalLogicGridFactory factory,
+          List<UnitStats> engagedAllies) {
+    TreeMap<Integer, List<Integer>> locScores = new TreeMap<Integer, List<Integer>>();
+    for (int j = 0; j < grid.locList.size(); j++) {
+      int count = 0;
+      for (UnitStats ally : engagedAllies) {
+        // Measured from the ally's start location, not from its destination in this grid.
+        if (factory.baseVars().getStartLocation(ally).distance(grid.locList.get(j)) <= this.range) {
+          count++;
+        }
+      }
+      if (!locScores.containsKey(count)) {
+        locScores.put(count, new ArrayList<Integer>());
+      }
+      locScores.get(count).add(j);
+    }
+    return locScores;
+  }
+
+  // Solves the grid's model with the constraint added, or as it stands if the constraint is null,
+  // and returns null if that is infeasible. A failed constraint is removed from the model again
+  // before the next level is tried. One that succeeds stays in the model.
+  private static Solver solveWith(FinalLogicGrid grid, Constraint constr) {
+    if (constr != null) {
+      grid.cpModel.addConstraint(constr);
+    }
+    Solver s = new CPSolver();
+    s.read(grid.cpModel);
+    FinalLogicGrid.searchStrat(s);
+    s.solve();
+    if (s.isFeasible()) {
+      return s;
+    }
+    if (constr != null) {
+      grid.cpModel.removeConstraint(constr);
+    }
+    return null;
+  }
 }
